Coins are worth one point no matter how fast the map is scrolling. The tile speed climbs in five bands as the shared strada counter grows, and the robot gets faster with it, so grabbing a coin late in a run is much harder than early on, yet it pays the same. Each coin should be worth more as the scrolling speeds up: one point in the slowest band, rising by one per band up to five in the fastest. Pickup sound, hiding the coin and the once-per-frame rule should stay as they are.

Each update picks a scroll speed from GameScreen's strada counter. Below 1000 it is -1, then -2 up to 2500, -3 up to 4000, -4 up to 6000 and -5 up to 8000, and from the third band on the robot's MOVESPEED is raised too. The game clearly gets harder as it goes. Coin pickup ignores all of this. Every path that takes a coin adds exactly 1 to the score through GameScreen.setScore(GameScreen.getScore() + 1). There are four such paths: body rect2 and body rect1 in checkVerticalCollision, and right foot and left foot in checkSideCollision.

The natural measure of difficulty is the speed band the tile has already worked out. So I give the tile a coinValue field and set it in the same branches that set speedY: 1, 2, 3, 4, 5. The speed and the reward then come from one decision and cannot drift apart. I considered computing the value at pickup time from -speedY, since in every band the two magnitudes match. But that ties scoring to a sign convention for movement, and it breaks as soon as someone retunes a speed. A value set beside the speed reads plainly, and it can be retuned on its own.

The four pickup blocks are identical apart from the test that guards them. Each sets cash to Assets.cash, plays it at 0.3f, bumps the score and moves the tile to x -100. Rather than change the increment in four places, I pull that body into one private collectCoin method that adds coinValue, and each branch calls it. The guards keep their exact conditions and order. The else-if structure in both methods is untouched, so a coin is still counted at most once per branch pair. In the side check, the tileX >= 0 guard still stops a coin the body has just taken from being taken again by a foot in the same frame.

Ordering inside update matters. The speed branches run before the tile moves and before Rect.intersects(r, Robot.yellowRed) sends control into the collision checks. So coinValue always reflects this frame's strada when a pickup happens, and there is no off-by-one-frame reward.

Strada at 8000 or above needs thought. No branch matches there, so speedY keeps whatever the last frame gave it, normally -5, and the robot's speed is left alone. coinValue lives in a field beside speedY and is set only in those branches, so it behaves the same way and stays at 5. That is what I want: the fastest scrolling keeps the top reward. I do not add a sixth band. That would change the speed behaviour, which this task leaves alone.

One corner case is a tile whose very first update already sees strada at 8000 or more. Its speedY field starts at 0, so today it would not scroll at all, and the field initialiser for coinValue gives it 1. Tiles are built by GameScreen's map loading, which probably happens once at the start of a run while strada is low. So this should not arise in play, and I do not guard against it specially. Initialising coinValue to 1 also means a tile that somehow registers a pickup before its first speed branch still pays the old one point, never zero.

Take two examples. With strada at 500, a coin touched by rect2 today adds 1 and goes to x -100. Afterwards it takes the first branch, coinValue is 1, and it still adds 1. Nothing changes in the slowest band, so early play feels the same. With strada at 5000 the fourth branch runs: speedY is -4 and MOVESPEED is 7 in both versions. Today the pickup adds 1. Afterwards coinValue is 4, so a score of 10 becomes 14 and the coin still jumps to -100 with the same sound.

Since every tile reads the same strada, all coins on screen share one value at any moment, just as they share one picture through cambio. Hazards (types 3 and 7) and the type 8 landing are untouched. The file header describes coins as adding to GameScreen's score, so I extend that sentence to say the amount follows the speed band, and I note the reward beside the speed ramp so the pairing is clear to whoever tunes those thresholds next.

Nothing outside the class changes shape. The constructor signature, the public fields and the getters stay, and GameScreen still builds tiles with new Tile(column, row, type) and loops over them to update. The score still goes through GameScreen.setScore and getScore, so whatever displays or saves it probably needs no change, though a fixed score target elsewhere would now be reached sooner in fast bands.

A test should pin the score delta per band. Set strada just under and at each threshold (999, 1000, 2499, 2500 and so on), overlap a coin with a foot or body rect, and assert increments of 1 through 5. It should check that a coin touched by both rect2 and a foot in one update adds its value once, not twice. It should also check that at 8000 and above, after earlier frames in the top band, the value stays 5.

@@ -3,8 +3,9 @@
  * Each update moves the tile up the screen by a speed picked from GameScreen's shared strada
  * counter, pushes that speed into two backgrounds, and flips coin pictures by the shared cambio
  * counter. Only a tile touching Robot.yellowRed tests the robot's body and foot rectangles: coins
- * (type 1) add to GameScreen's score and jump to x -100, types 3 and 7 set lives to 0, and type 8
- * holds a falling robot on its top.
+ * (type 1) add their value to GameScreen's score and jump to x -100, types 3 and 7 set lives to 0,
+ * and type 8 holds a falling robot on its top. A coin's value follows the speed band: 1 point in
+ * the slowest band, one more per band, up to 5 in the fastest.
  */
 package com.welrinia.weeddown;
 
@@ -27,6 +28,8 @@
 	private Background bg3 = GameScreen.getBg3();
 
 	private int speedY;
+	// Points a coin gives when taken; set together with speedY from the same strada band.
+	private int coinValue = 1;
 	private int metaschermo = 600 ; // schermo padre dimensione  per tile
 	private static int metaschermo2; // schermo padre dimensione  per tile
 
@@ -85,18 +88,25 @@
 		strada = GameScreen.getStrada(); //indice per velocita 
 
 		//incremento velocita
+		// Each band also sets the coin value, so faster scrolling pays more per coin. From 8000
+		// on no band matches and both keep the last values, normally -5 and 5.
 		if(strada < 1000){
 			this.speedY = - 1 ; 
+			this.coinValue = 1;
 		}else if(strada >= 1000 && strada < 2500){
 			this.speedY = - 2 ; 
+			this.coinValue = 2;
 		}else if(strada >= 2500 && strada < 4000){
 			this.speedY = - 3 ; 
+			this.coinValue = 3;
 			robot.setMOVESPEED(6);
 		}else if(strada >= 4000 && strada < 6000){
 			this.speedY = - 4 ; 
+			this.coinValue = 4;
 			robot.setMOVESPEED(7);
 		}else if(strada >= 6000 && strada < 8000){
 			this.speedY = - 5 ; 
+			this.coinValue = 5;
 			robot.setMOVESPEED(8);
 		}
 
@@ -153,15 +163,9 @@
 		// puts the robot's centre 63 px above the tile top, the same 63 the screen subtracts when
 		// drawing the sprite.
 		if(Rect.intersects(r2, r) && type == 1){
-			cash = Assets.cash;
-			cash.play(0.3f);
-			GameScreen.setScore(GameScreen.getScore() + 1);
-			tileX = -100; // nascondi money 
+			collectCoin();
 		}else if(Rect.intersects(r1, r) && type == 1){
-			cash = Assets.cash;
-			cash.play(0.3f);
-			GameScreen.setScore(GameScreen.getScore() + 1);
-			tileX = -100; // nascondi money 
+			collectCoin();
 		}else if(Rect.intersects(r2, r) && type == 8){
 			if(robot.getSpeedY() >= 0){
 				robot.setJumped(false);
@@ -200,19 +204,23 @@
 		        hazardSound.play(0.5f);
 			}
 			if(Rect.intersects(rfootright, r) && type == 1){
-				cash = Assets.cash;
-				cash.play(0.3f);
-				GameScreen.setScore(GameScreen.getScore() + 1);
-				tileX = -100; // nascondi money 
+				collectCoin();
 			}else if(Rect.intersects(rfootleft, r) && type == 1){
-				cash = Assets.cash;
-				cash.play(0.3f);
-				GameScreen.setScore(GameScreen.getScore() + 1);
-				tileX = -100; // nascondi money 
-			}
-
-		}
-
+				collectCoin();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Plays the cash sound, adds this frame's coinValue to the score and hides the coin at x -100.
+	 */
+	private void collectCoin(){
+		cash = Assets.cash;
+		cash.play(0.3f);
+		GameScreen.setScore(GameScreen.getScore() + coinValue);
+		tileX = -100; // nascondi money 
 	}
 
 }
